The list tests check the row highlight only once. After a single tap they look at the tapped row and at row 0 in the story list, and only at the tapped row in the teachings list. Nothing checks that the list starts with no row highlighted. Nothing checks that a later tap moves the highlight off the earlier row. And nothing checks that each tap starts its own reader at its own story. A list where two rows stay orange, or a second tap that reopens the first story, would pass today. These cases need covering in both lists.

The story list test taps row 2, idles the looper and makes two colour checks. Row 2's background must be `#ff5c2f` and row 0's must be `Color.WHITE`. The comment above them says only the tapped row takes the orange background and the others stay white, but the code checks just one of the others. Rows 1, 3 and beyond are never looked at. If a rebind left row 3 orange, or painted every row after the tapped one, the test would still pass.

The teachings test is thinner still. It taps row 4 and checks that row 4 is orange, then asserts that no activity started. It never checks that the other nine rows are white.

Neither test taps a second time, and that is the case where the highlight logic matters. A highlighted row is some remembered position that the adapter compares against while binding. The likely fault is that the old row keeps its colour when a new row is chosen, because the old position is never rebound or the remembered value is never replaced. One tap cannot show that fault, since there is no earlier highlight to clear.

The same gap covers the reader. The only check on where the reader opens comes from one tap on row 2, and the reader is then built from the single intent that tap started. A second tap on another row might start a reader that opens at the first story again, or at a stale index. Such an intent would never be inspected.

I want one piece of test coverage: the highlight follows the latest tap, exactly one row is highlighted at a time, and each story tap opens the reader at the story just tapped. For the teachings list the matching claim is that the highlight moves too, while taps still start nothing.

To express "exactly one row" I add a helper that walks every child of the rows container. It expects `#ff5c2f` at the given position and `Color.WHITE` everywhere else, and it gives each assertion a message that names the row index. Without that message, a failure in a loop over dozens of rows would not say which row went wrong. A second small helper reads a row's background colour, so the `ColorDrawable` cast lives in one place instead of being repeated at every check. I let a position of -1 mean that no row should be highlighted. That covers the freshly launched list with the same helper.

Walking every child is safe here because the first test already asserts that the story rows container has as many children as there are stories. So every row is laid out, and `getChildAt` reaches all of them. The teachings test asserts ten children, so the helper walks ten rows there.

In the reader test I replace the two single-row colour checks with a call to the new helper at position 2. This is a sharper check, not a looser one. Row 0 must still be white, and every other row must be white as well. The existing comment above that check stays true as written, so it needs no change.

I also add a new test for a second tap in the story list. Before any tap it asserts that no row is highlighted. It then taps row 2, idles, and takes the started intent. Next it taps row 5, idles, asserts that only row 5 is highlighted, and takes the second intent. It then asserts that no third intent is waiting, so each tap starts exactly one reader. Both intents are turned into readers, and the title on each shown page is compared with `chapters.get(2)` and `chapters.get(5)`. Finally it taps row 2 again and checks two things: the highlight moves back to row 2, and the reader from that third tap opens at story 2. That last step matters because bugs that only allow a position to increase, or that skip rebinding a row that was highlighted once, surface only when the user goes back to an earlier row.

Building the readers needs a small helper. It builds `HNViewPager` from an intent with `setup()`, finds `R.id.viewpage`, and returns the `tentruyen` text of `Pages.shownPage`. That is the same sequence the existing reader test uses. I keep the existing test's inline version, because that test goes on to use the pager and page for zooming and swiping. Only the new test uses the helper.

The order of intent retrieval matters. `getNextStartedActivity` pops from a queue. So I take the first intent before the second tap and the second intent right after it. That pins each intent to the tap that made it, rather than relying on the order in which two pending intents come off the queue.

In the teachings test the single-row orange check becomes `assertOnlyHighlighted(rows, 4)`, and I add an all-white check before the first tap. After the existing `assertNull`, the test taps row 7, idles, asserts that only row 7 is highlighted, and asserts `assertNull` once more. That shows a second tap in this list still starts nothing. The header comment at the top of the class says a row tap highlights the row and opens the reader at that story. I extend it to say that a later tap moves the highlight so only one row is ever highlighted, which keeps the description in step with what is now checked.

Here are two examples. In the story list, suppose a faulty adapter forgot to clear the old row, so after taps on rows 2 and 5 both were orange. The current tests would pass, because they never tap twice. In the new test, the check for row 5 would fail with the message "row 2", expected white and actually `#ff5c2f`. In the teachings list, suppose tapping row 4 also coloured row 5. The current check reads only row 4 and passes. The new helper fails at "row 5". For a correct list the results do not change: after a tap on row 2, the new helper reads orange at 2 and white at 0, the same two values the old lines read, plus white for every other row.

All the calls come from what the file already uses: `performClick`, `idle`, `getNextStartedActivity`, `Robolectric.buildActivity`, `Pages.shownPage` and the static `chapters` list. `assertEquals` with a leading message string is an overload of the statically imported `assertEquals`, so no new import is needed. `ColorDrawable` and `Color` remain in use through the new helpers. The favourites test and the reader's zoom, swipe and tip checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the story list, the reader and the teachings list against the database. Hearts toggle a
  * favourite that survives relaunching the list, and a row tap highlights the row and opens the
- * reader at that story. Teaching rows are numbered, have no heart and open nothing. The helpers
+ * reader at that story; a later tap moves the highlight, so only one row is ever highlighted.
+ * Teaching rows are numbered, have no heart and open nothing. The helpers
  * reach rows as the children of the RecyclerView's first child and run the main looper so posted
  * work completes.
  */
@@ -75,8 +76,7 @@
         rows.getChildAt(2).performClick();
         idle();
         // Only the tapped row takes the #ff5c2f background; the others stay white.
-        assertEquals(Color.parseColor("#ff5c2f"), ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertOnlyHighlighted(rows, 2);
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
 
@@ -112,9 +112,40 @@
     }
 
     @Test
+    public void laterRowTapMovesTheHighlightAndOpensTheReaderThere() {
+        ViewGroup rows = rows(Robolectric.setupActivity(HNActivityDocTruyenPhatGiao.class));
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh list has no highlighted row.
+        assertOnlyHighlighted(rows, -1);
+
+        rows.getChildAt(2).performClick();
+        idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        // A later tap on another row takes the highlight away from the earlier one, so the list
+        // never shows two highlighted rows.
+        rows.getChildAt(5).performClick();
+        idle();
+        assertOnlyHighlighted(rows, 5);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        // Each tap starts exactly one reader, and each opens at the story of the row tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(HNActivityDocTruyenPhatGiao.chapters.get(2).getTitle(), openedTitle(first));
+        assertEquals(HNActivityDocTruyenPhatGiao.chapters.get(5).getTitle(), openedTitle(second));
+
+        // Going back to an earlier row moves the highlight back and opens the reader there again.
+        rows.getChildAt(2).performClick();
+        idle();
+        assertOnlyHighlighted(rows, 2);
+        assertEquals(HNActivityDocTruyenPhatGiao.chapters.get(2).getTitle(),
+                openedTitle(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
     public void teachingsAreNumberedAndOpenNothing() {
         ViewGroup rows = rows(Robolectric.setupActivity(HNActivityLoiPhatDay.class));
         assertEquals(10, rows.getChildCount());
+        // No teaching row is highlighted before the first tap.
+        assertOnlyHighlighted(rows, -1);
         ArrayList<Chapter> teachings = new DatabaseHelper(RuntimeEnvironment.getApplication()).getTeachings();
         for (int i = 0; i < 10; i++) {
             // Headers count from 1, so row 0 reads Phật Dạy Điều Thứ 1:.
@@ -124,8 +155,13 @@
         }
         rows.getChildAt(4).performClick();
         idle();
-        assertEquals(Color.parseColor("#ff5c2f"), ((ColorDrawable) rows.getChildAt(4).getBackground()).getColor());
+        assertOnlyHighlighted(rows, 4);
         // A tap on a teaching row highlights it but starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap moves the highlight to the new row and still starts nothing.
+        rows.getChildAt(7).performClick();
+        idle();
+        assertOnlyHighlighted(rows, 7);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -145,9 +181,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.love)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the row at the given position is the only one with the #ff5c2f background and
+     * that every other row is white. A position of -1 expects every row to be white.
+     */
+    private static void assertOnlyHighlighted(ViewGroup rows, int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i == position ? Color.parseColor("#ff5c2f") : Color.WHITE;
+            assertEquals("row " + i, expected, background(rows.getChildAt(i)));
+        }
+    }
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     private static ViewGroup rows(Activity activity) {
         // Rows are the children of the RecyclerView's first child, not of the RecyclerView itself.
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.RVDocTruyen)).getChildAt(0);
+    }
+
+    /**
+     * Builds the reader from a started intent and returns the title on the page it shows first.
+     */
+    private static String openedTitle(Intent started) {
+        HNViewPager reader = Robolectric.buildActivity(HNViewPager.class, started).setup().get();
+        ViewPager pager = reader.findViewById(R.id.viewpage);
+        return text(Pages.shownPage(pager), R.id.tentruyen);
     }
 
     private static String text(View view, int id) {
